When update migrates an older EtherNet/IP client and the stored data is incomplete, it dies with a bare NullPointerException, StringIndexOutOfBoundsException or NoSuchElementException. Nothing says which device or message is at fault.

These cases should fail with an IllegalStateException that names the device's address and port, the model version being migrated, the message's place in the list where one is involved, and what is missing. They are: no structure tag or element list, an unusable enable element name, no run/idle status element, and absent TO, OT or configuration data. Migrations that succeed today must give the same result.

The weak spot is the migration in update. For a client below model version 1 that uses a structure, the code goes straight from structureName.getTag() to the element tags, takes the first four characters of each I/O message's enable element name, appends RunIdleStatus and looks that element up. Every link in that chain is assumed to be there, and the lookup ends in Optional.get with no check.

When a link is missing, the failure says almost nothing. Take an enable tag whose element name is Msg1Enable. The prefix is Msg1 and the element wanted is Msg1RunIdleStatus. If the structure has no such element, Optional.get throws NoSuchElementException, whose text is only that no value is present. The name that was searched for was sitting in a local variable and is lost, as is any hint of which message asked for it.

A second input shows the other shape. With an enable element name of En, substring(0, 4) throws StringIndexOutOfBoundsException, which talks about indexes and not about a tag. A missing structure tag, or an enable operand without a tag, gives a plain NullPointerException. Whoever handles the failure has to debug to learn which device in the project is the broken one.

The version 2 step has the same gap in a smaller form. It lists the TO, OT and configuration data of each I/O message and calls getConnectionPoint on each. If one of the three is null, that call fails, and since the three share one loop variable, even the line number does not reveal which block was absent. The first step also dereferences the TO data when it stores the run/idle operand, so the same check belongs there.

I considered skipping what cannot be resolved and carrying on. That would keep update from throwing, but it would also stamp the instance with a newer version while a message still lacks its run/idle status or its tags, and the step would then never be tried again. An incomplete migration that looks finished is worse than one that stops, so I keep stopping and only change what the stop says.

For the type I choose IllegalStateException, because the problem lies in the state of the client and not in any argument to update, which takes none. It stays unchecked, like all the exceptions it replaces, so no caller has to change to compile. Code that catches one of the old types around update would stop matching. I think that is unlikely, but the callers of update are worth checking for it.

All the texts come from one small method, updateFailure, so they share a beginning: the client's slaveIpAddress and tcpPort, then the current modelVersion, then the reason. I use the plain address and port fields because, in a client being migrated, the operands for them may still be missing until the version 2 step fills them in. If the address is blank, the text still carries the port and the reason.

To point at a message I use its one-based position in the list. The counter advances for every message, not only for I/O ones, so position 2 means the second entry even when the first is an explicit message. In the Msg1Enable example with that message second in the list, the new text says that message 2 needs element Msg1RunIdleStatus and that the structure does not have it. With En, it says that message 2 has an enable element name shorter than four characters and quotes En. A name that is missing altogether is quoted as null by the same branch.

The lookup moves into findRunIdleStatusTag, which holds the checks next to the naming rule they protect. The length test is strictly below four, so a name of exactly four characters still works as substring allows today. The filter and findFirst stay as they are, so the same first match is picked. An element tag whose own name is null would still break inside the filter as it does now; I leave that alone, since tolerating it would be a different decision.

Two details keep the working cases intact. The structure tag check runs whether or not there are messages, which matches the present dereference ahead of the message test. A null element list, on the other hand, is reported only when an I/O message needs it, because today a client without messages gets past that point. Clients with no message list do occur, since the printing code filters them out.

For the data blocks, requireMessageData is generic so that the TO data keeps its own type when setRunIdleStatusBit is called on the result. In the version 2 step the three checks run while the list is being built, before any tag of that message is set, so a message with an absent block is not left half converted. Earlier messages in the list may already have been handled when a later one fails. That is true today as well, and it does no harm, because the version 2 stamp comes only after the loop and a later update repeats the step. I note this in the comment on modelVersion.

Tests should pin down each failure by type and by the telling part of its text: no structure tag, a three-character enable name, a structure without Msg1RunIdleStatus, and a message whose configuration data is null. One case should put an explicit message first, to fix the meaning of the position. Alongside those, a complete version 0 client should still end up with a disabled run/idle operand on its TO data, and a four-character enable name should still be accepted.

@@ -4,7 +4,8 @@
  * getTags walk that message list. init and update choose between a plain string address and
  * operand-based address and port, guarded by the VCI1 feature flag. modelVersion records which
  * layout an instance already follows: init stamps a new instance and update migrates older ones
- * step by step. Message names take ids from the shared AdcEthernetIPDevice.EIPDeviceMessageId pool
+ * step by step, stopping with an IllegalStateException that says what is missing when the stored
+ * data is incomplete. Message names take ids from the shared AdcEthernetIPDevice.EIPDeviceMessageId pool
  * and are made unique against names the caller supplies.
  */
 package com.renlalio.common.model.plc;
@@ -66,7 +67,8 @@
 
 	/**
 	 * Stays 0 until init or setModelVersion sets it; update treats values below 1 and below 2 as
-	 * older layouts to migrate.
+	 * older layouts to migrate. A migration step that fails leaves the value as it was, so a later
+	 * update tries that step again.
 	 */
 	private int modelVersion;
 
@@ -474,28 +476,26 @@
 			if (usingStructure) {
 				// structureName must hold a tag here; its element tags are searched for each I/O
 				// message's run/idle status element.
+				if ((structureName == null) || (structureName.getTag() == null)) {
+					throw updateFailure("it uses a structure, but no structure tag is set");
+				}
 				List<AdcAbstractTag> structElementTags = structureName.getTag().getStructElementTags();
 
 				// Find tags for Idle and Run.
 				if ((null != messages) && (!messages.isEmpty())) {
+					int position = 0;
 					for (AdcEthernetIPMessage iPMessage : messages) {
+						position++;
 						if (iPMessage instanceof AdcEthernetIPIOMessage) {
-							// The first four characters of the enable tag's element name form the
-							// message prefix, so a prefix P leads to the element named
-							// PRunIdleStatus. substring throws if the name is shorter than four
-							// characters, and Optional.get throws NoSuchElementException if the
-							// structure has no such element.
-							String msgPrefix = iPMessage.getEnable().getTag().getStructElementName().substring(0, 4);
-							String runIdleStatusName = msgPrefix + "RunIdleStatus";
-							AdcAbstractTag runIdleStatusTag = structElementTags.stream()
-									.filter((t) -> t.getStructElementName().equals(runIdleStatusName)).findFirst()
-									.get();
+							AdcAbstractTag runIdleStatusTag = findRunIdleStatusTag(structElementTags, iPMessage,
+									position);
 
 							// The run/idle status operand is stored disabled on the message's TO
 							// data.
 							AdcDataOperand runIdleStatusOp = new AdcDataOperand(runIdleStatusTag);
 							runIdleStatusOp.setEnabled(false);
-							((AdcEthernetIPIOMessage) iPMessage).getTOData().setRunIdleStatusBit(runIdleStatusOp);
+							requireMessageData(((AdcEthernetIPIOMessage) iPMessage).getTOData(), "TO", position)
+									.setRunIdleStatusBit(runIdleStatusOp);
 						}
 					}
 				}
@@ -517,14 +517,18 @@
 			}
 
 			if ((null != messages) && (!messages.isEmpty())) {
+				int position = 0;
 				for (AdcEthernetIPMessage iPMessage : messages) {
+					position++;
 					if (iPMessage instanceof AdcEthernetIPIOMessage) {
 						AdcEthernetIPIOMessage ioMsg = (AdcEthernetIPIOMessage) iPMessage;
 						// For each I/O message, the connection point and element count of its TO,
 						// OT and configuration data are turned from plain integers into integer
 						// operands, replacing any tags set before.
-						for (EthernetIPMessageData msgData : Arrays.asList(ioMsg.getTOData(), ioMsg.getOTData(),
-								ioMsg.getConfigurationData())) {
+						for (EthernetIPMessageData msgData : Arrays.asList(
+								requireMessageData(ioMsg.getTOData(), "TO", position),
+								requireMessageData(ioMsg.getOTData(), "OT", position),
+								requireMessageData(ioMsg.getConfigurationData(), "configuration", position))) {
 							msgData.setConnectionPointTag(TagUtils.parseOperand(String.valueOf(msgData.getConnectionPoint()), taglist, new TagDataTypeMap(DataArrayKind.INTEGER_IN), false));
 							msgData.setNumberElementsTag(TagUtils.parseOperand(String.valueOf(msgData.getNumberElements()), taglist, new TagDataTypeMap(DataArrayKind.INTEGER_IN), false));
 						}
@@ -536,4 +540,43 @@
 			modelVersion = 2;
 		}
 	}
+
+	/**
+	 * Finds the structure element that holds the run/idle status of an I/O message. position is the
+	 * message's one-based place in the message list and is used only in error texts.
+	 */
+	private AdcAbstractTag findRunIdleStatusTag(List<AdcAbstractTag> structElementTags,
+			AdcEthernetIPMessage iPMessage, int position) {
+		if (structElementTags == null) {
+			throw updateFailure("structure " + structureName + " has no elements to search for message " + position);
+		}
+
+		String enableName = null;
+		if ((iPMessage.getEnable() != null) && (iPMessage.getEnable().getTag() != null)) {
+			enableName = iPMessage.getEnable().getTag().getStructElementName();
+		}
+		if ((enableName == null) || (enableName.length() < 4)) {
+			throw updateFailure("message " + position
+					+ " has an enable element name that is missing or shorter than four characters: " + enableName);
+		}
+
+		// The first four characters of the enable tag's element name form the message prefix, so a
+		// prefix P leads to the element named PRunIdleStatus.
+		String runIdleStatusName = enableName.substring(0, 4) + "RunIdleStatus";
+		return structElementTags.stream().filter((t) -> t.getStructElementName().equals(runIdleStatusName))
+				.findFirst().orElseThrow(() -> updateFailure("message " + position + " needs element "
+						+ runIdleStatusName + ", which structure " + structureName + " does not have"));
+	}
+
+	private <T extends EthernetIPMessageData> T requireMessageData(T msgData, String kind, int position) {
+		if (msgData == null) {
+			throw updateFailure("message " + position + " has no " + kind + " data");
+		}
+		return msgData;
+	}
+
+	private IllegalStateException updateFailure(String reason) {
+		return new IllegalStateException("Cannot update EtherNet/IP client " + slaveIpAddress + ":" + tcpPort
+				+ " from model version " + modelVersion + ": " + reason);
+	}
 }
